The ice-box list does more database work than it needs to, and it does it on the main thread every time the LAN device list changes. It reads the stored row for each LAN ice box twice and checks the table before every insert. It finds already-listed devices by rescanning the whole list for each candidate. On opening, the full LAN pass usually runs twice. The list should contain exactly the same rows and names as today, written to and read from the database as today, but each refresh should cost one lookup per device.

`findLanDeviceList` runs from `onCreate` and again from `myProcessHandler` on every `LAN_DEVICE_LIST_CHANGED` message. Because that handler is on the main thread, all of the method's database access blocks the UI. The method loops over the LAN devices twice.

The first loop takes each device whose eight-character prefix is `ICE_BOX` or `NEW_ICE_BOX` and calls `db.findFirst` for its `HeatWaterInfo` row. If there is no row, it calls `db.createTableIfNotExist` and then `db.save`.

The second loop applies the same prefix test. For every device not already in `iceBoxList` it calls `db.findFirst` a second time for the same row. This reread exists only to fetch a name that the first loop either just found or just wrote.

The "already listed" check is a nested scan over `iceBoxList`. A device is added only when the scan reaches the last index without a match. That gives O(LAN × listed) comparisons per refresh, and they sit inside a loop that is itself doing database lookups.

`onCreate` makes this worse. It calls `findWanDeviceList`, which rebuilds the list from the WAN devices whenever there are any and then calls `findLanDeviceList` itself. Straight after that, `onCreate` calls `findLanDeviceList` again. That second pass repeats every lookup, finds every row already present, and finds every device already listed, so it adds nothing.

Take three LAN ice boxes with no stored rows and an empty list. Today the first loop makes 3 reads, 3 table checks and 3 saves, and the second loop makes 3 more reads: 12 database calls. With one WAN ice box present at start-up, the LAN pass runs twice, so the second run adds 3 reads in the first loop and none in the second, because by then every LAN ice box is already listed.

I want a single loop over the LAN devices. Each type-matching device gets exactly one `findFirst`. When it returns null, the loop builds the `HeatWaterInfo` exactly as now (id 1, device name from the nick name, device id), saves it, and uses that same object as the row. Either way, if the device is not yet listed, it takes the row's device name as its nick name and goes into `mLanIceBoxList`.

Rows are still written for devices that are already listed, such as a device that is online on both WAN and LAN. That keeps the database contents the same as today. The table check runs at most once per pass. A local flag is set only after `createTableIfNotExist` returns, so a failed check is retried on the next save.

For membership I build a `HashSet` of the ids in `iceBoxList` once, before the loop. I do not add newly found LAN devices to that set. Today's nested scan compares only against `iceBoxList`, and `mLanIceBoxList` is appended only after the loop, so a device id repeated in the LAN list is added twice today. It will still be added twice.

Null ids already in the list do no harm: the candidate `deviceId` is known to be non-null at that point, so `contains` behaves like the old `equals` chain. The empty-list branch of the old code is simply the case where the set is empty. It adds a device whenever its row exists, which matches the old behaviour.

Using the saved object instead of reading it back is safe, and it matches today's failure cases. Today, if `save` throws, the row is missing, the second `findFirst` returns null, and the device is not added. In the new loop a `DbException` from the lookup, the table check or the save leads to `continue` before the device is added.

The one theoretical difference is a transient failure of the first lookup that a second lookup would not have hit. Today that device could still be listed on the same refresh; now it waits for the next refresh. I accept that.

The whole loop now sits inside the existing `lanIceBoxList != null` check. Today the first loop calls `size()` before that check, so a null list would crash rather than do nothing. `getLanDevices` probably never returns null, so this should not show in practice.

For the duplicate start-up pass, `findWanDeviceList` will return whether it rebuilt the list. It returns true exactly when it also ran the LAN pass. `onCreate` calls `findLanDeviceList` only when the WAN side did not. The method is private, and the `WAN_DEVICE_LIST_CHANGED` case can ignore the result.

I prefer this to removing the `findLanDeviceList` call from inside `findWanDeviceList`. That inner call is what restores the LAN-only rows after the WAN handler clears the list, and the message handler depends on it.

On entering the activity the two orders give the same result. The redundant second pass writes no rows, because they all exist, and adds no devices, because they are all listed. The only way they could differ is if `igrsHandlers` changed its LAN list between two consecutive calls on the main thread. In that case a `LAN_DEVICE_LIST_CHANGED` message probably follows anyway. The `onCreate` comment needs updating to say the LAN pass runs once either way.

After the change, the start-up example with three unsaved LAN ice boxes and an empty list costs 3 reads, 1 table check and 3 saves: 7 calls instead of 12, and there is no repeat pass when WAN devices exist. On a steady refresh with all rows stored, each device costs one read instead of two, and the membership check is a hash lookup instead of a list scan.

Tests should pin down several things. A WAN device that is also on LAN appears once, still gets its row saved, and keeps its WAN nick name. A LAN-only device without a row gets a row named after its nick name and is listed under that name. A LAN-only device with a stored row is listed under the stored name. The order stays WAN rows first, then LAN-only rows in LAN order. A `DbException` during save leaves the device out of the list.

The doc comments on both find methods have to describe the single pass and the new return value.

@@ -59,7 +59,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IceBoxListActivity extends Activity {
 
@@ -120,10 +122,11 @@
 		igrsHandlers.addHandler(myProcessHandler);
 		igrsManager = igrsHandlers.getManager();
 		// WAN goes first because findWanDeviceList clears iceBoxList whenever it has WAN devices;
-		// running it after the LAN pass would drop the LAN-only rows. The LAN pass that follows
-		// skips ids already listed.
-		findWanDeviceList();
-		findLanDeviceList();
+		// running it after the LAN pass would drop the LAN-only rows. When it rebuilds the list it
+		// already runs the LAN pass itself, so the LAN pass here runs only when it did not.
+		if (!findWanDeviceList()) {
+			findLanDeviceList();
+		}
 		// Sized only after both lists are loaded, because the height comes from up to three
 		// measured rows.
 		getTotalHeightofListView(mListView);
@@ -438,91 +441,55 @@
 	}
 
 	/**
-	 * Makes two passes over the LAN devices that pass the type prefix check. The first saves a
-	 * HeatWaterInfo row, named after the device's nick name, for each id the database lacks, so
-	 * the second pass can find it. The second pass gives each device not yet in iceBoxList the
-	 * stored name and appends it.
+	 * Makes one pass over the LAN devices that pass the type prefix check, with one database
+	 * lookup each. An id the database lacks gets a HeatWaterInfo row named after the device's nick
+	 * name. Each device not yet in iceBoxList then takes the stored name and is appended.
 	 */
 	private void findLanDeviceList() {
 		List<DeviceInfo> lanIceBoxList = igrsHandlers.getLanDevices();
-		for (int i = 0; i < lanIceBoxList.size(); i++) {
-			String deviceId = lanIceBoxList.get(i).getDeviceId();
-			header = (deviceId != null && deviceId.length() >= 8) ? deviceId.substring(0, 8) : "";
-			if (deviceId != null
-					&& (header.equals(MyAppConfig.ICE_BOX) || header
-							.equals(MyAppConfig.NEW_ICE_BOX))) {// 设备类型的判断
-				try {
-					HeatWaterInfo mHeatWaterInfo2 = (HeatWaterInfo) db
-							.findFirst(Selector.from(HeatWaterInfo.class)
-									.where("deviceId", "=", deviceId));
-					// 增加数据表中没有的设备型号
-					if (mHeatWaterInfo2 == null) {
-						DeviceInfo deviceInfo = lanIceBoxList.get(i);
-						HeatWaterInfo heatWaterInfo = new HeatWaterInfo();
-						heatWaterInfo.setId(1);
-						heatWaterInfo.setDeviceName(deviceInfo.getNickName());
-						heatWaterInfo.setDeviceId(deviceInfo.getDeviceId());
-						// Creating the table first lets the first save on a fresh database
-						// succeed.
-						db.createTableIfNotExist(HeatWaterInfo.class);
-						db.save(heatWaterInfo);
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 		mLanIceBoxList = new ArrayList<DeviceInfo>();
 		if (lanIceBoxList != null) {
+			// Ids listed before this pass, collected once so each LAN device is checked without
+			// rescanning iceBoxList.
+			Set<String> listedIds = new HashSet<String>();
+			for (DeviceInfo listed : iceBoxList) {
+				listedIds.add(listed.getDeviceId());
+			}
+			boolean tableChecked = false;
 			for (DeviceInfo di : lanIceBoxList) {
 				String deviceId = di.getDeviceId();
 				header = (deviceId != null && deviceId.length() >= 8) ? deviceId.substring(0, 8) : "";
 				if (deviceId != null
 						&& (header.equals(MyAppConfig.ICE_BOX) || header
 								.equals(MyAppConfig.NEW_ICE_BOX))) {// 设备类型的判断
-					// With a non-empty list, a device is added only when the scan reaches the last
-					// row without a match. For example, with ids [A, B] and LAN device C: i=0
-					// finds no match, and i=1 is the last row and differs, so C is looked up and
-					// added.
-					if (iceBoxList != null && iceBoxList.size() > 0) {
-						for (int i = 0; i < iceBoxList.size(); i++) {
-							if (deviceId != null
-									&& deviceId.equals(iceBoxList.get(i)
-											.getDeviceId()))
-								break;
-							else if (deviceId != null
-									&& i == iceBoxList.size() - 1
-									&& !deviceId.equals(iceBoxList.get(i)
-											.getDeviceId())) {
-								try {
-									HeatWaterInfo mHeatWaterInfo = (HeatWaterInfo) db
-											.findFirst(Selector
-													.from(HeatWaterInfo.class)
-													.where("deviceId", "=",
-															deviceId));
-									if (mHeatWaterInfo != null) {
-										di.setNickName(mHeatWaterInfo
-												.getDeviceName());
-										mLanIceBoxList.add(di);
-									}
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
+					HeatWaterInfo mHeatWaterInfo = null;
+					try {
+						mHeatWaterInfo = (HeatWaterInfo) db
+								.findFirst(Selector.from(HeatWaterInfo.class)
+										.where("deviceId", "=", deviceId));
+						// 增加数据表中没有的设备型号
+						if (mHeatWaterInfo == null) {
+							HeatWaterInfo heatWaterInfo = new HeatWaterInfo();
+							heatWaterInfo.setId(1);
+							heatWaterInfo.setDeviceName(di.getNickName());
+							heatWaterInfo.setDeviceId(deviceId);
+							// Creating the table first lets the first save on a fresh database
+							// succeed; once per pass is enough.
+							if (!tableChecked) {
+								db.createTableIfNotExist(HeatWaterInfo.class);
+								tableChecked = true;
 							}
+							db.save(heatWaterInfo);
+							// The saved row is what a second lookup would return.
+							mHeatWaterInfo = heatWaterInfo;
 						}
-					} else if (iceBoxList != null && iceBoxList.size() == 0) {
-						try {
-							HeatWaterInfo mHeatWaterInfo = (HeatWaterInfo) db
-									.findFirst(Selector.from(
-											HeatWaterInfo.class).where(
-											"deviceId", "=", deviceId));
-							if (mHeatWaterInfo != null) {
-								di.setNickName(mHeatWaterInfo.getDeviceName());
-								mLanIceBoxList.add(di);
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+					} catch (DbException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (!listedIds.contains(deviceId)) {
+						di.setNickName(mHeatWaterInfo.getDeviceName());
+						mLanIceBoxList.add(di);
 					}
 				}
 			}
@@ -531,10 +498,10 @@
 	}
 
 	/**
-	 * A null or empty WAN list leaves iceBoxList as it is; otherwise the list is rebuilt from
-	 * scratch.
-	 */
-	private void findWanDeviceList() {
+	 * A null or empty WAN list leaves iceBoxList as it is and returns false; otherwise the list is
+	 * rebuilt from scratch, including the LAN pass, and true is returned.
+	 */
+	private boolean findWanDeviceList() {
 		List<DeviceInfo> wanIceBoxList = igrsHandlers.getWanDevices();
 
 		mWanIceBoxList = new ArrayList<DeviceInfo>();
@@ -553,7 +520,9 @@
 			iceBoxList.addAll(mWanIceBoxList);
 			// the devices seen on the LAN only, after them (the LAN pass skips those listed)
 			findLanDeviceList();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
